Deleting an alarm row changes the on-screen list before the device has answered. If the user gets back to the screen while the command is still being sent, a second confirm can delete another row or crash. A reload followed by a failed send can show the row twice, and the result is saved under whichever command is current by then.

Keep the row listed until the device accepts the delete. Until the answer arrives, tapping a row, adding, or confirming again should only bring the loading dialog back. Save the result under the command it was sent for. Strings sent stay the same.

The confirm click handler treats the delete as done before anything has been sent. It takes the row at selectPosition into delectAlarmWatchesListModel, removes it from alarmWatchesListModelList, and only then starts the task. From that moment until the answer arrives, the list in memory disagrees with the string in preferences, and several other parts of the screen rely on that list.

The first trouble is a second confirm. The popup is dismissed in the success branch, next to getData, so it probably stays open during the send, beneath a loading dialog the user can probably back out of. Nothing in the handler notices that a send is already running. Take three rows, "08:00-1-1", "09:00-1-1" and "10:00-1-1", and long-press the middle one, so selectPosition is 1. The first confirm leaves the 08:00 and 10:00 rows. A second confirm reads index 1 again, which is now the 10:00 row, and removes that too. If the long press was on the last row, selectPosition is 2, the list has two rows after the first confirm, and the second get throws an IndexOutOfBoundsException.

The second trouble is a reload in the middle. The class comment says onResume reparses the saved string, and that string still holds the deleted row while the send is pending. So if the screen goes away and returns, the list is back to three rows. If the send then fails, setFailure inserts the remembered row at index 1 and the user sees 08:00, 09:00, 09:00, 10:00. A further delete from that state would send the duplicate to the device.

The same reload can also clash with doInBackground, which walks alarmWatchesListModelList by index on a worker thread. If the list is cleared and refilled on the main thread at that moment, the string could contain the row that was meant to go, or the loop could fail on an index. The window is small, but the shared list is the cause here as well.

There is a quieter problem too. Removing the row does not notify the adapter in the confirm handler. If the adapter reads this same list, which is probable, a layout pass during the send can find a changed count without a notification, and ListView answers that with an exception.

All of this comes from changing the list too early, so I want to stop doing that rather than repair each consequence. On confirm I copy the list into remainingRows, drop the selected row from the copy, and leave the list on screen alone. The worker builds its string from the copy. A reload can then happen at any time without harm, because it only rebuilds rows that still match the saved string.

This also simplifies failure. Since the row never leaves the list, setFailure has nothing to reinsert; it only clears remainingRows. The remembered row and its initial value in onCreate have no purpose any more, so they go. setFailure keeps its name and visibility. On success the new string is saved and getData reparses it, and that is when the row disappears. The user can notice this: the row stays visible behind the loading dialog until the device accepts the change.

I also use remainingRows as the sign that a send is running: it is set on confirm and null otherwise. A separate boolean would have to be kept in step with it for no gain. Both outcomes must clear it, so the success branch does so just before saving, and setFailure does so for the rest. The branch for other states calls setFailure; the network error path has to reach it as well, and I should check that it does, because a missed path would leave the screen refusing further changes.

While remainingRows is set, three actions must not go ahead. A second confirm would start another send over the shared ParamsStr. Tapping a row or pressing add opens the setting screen, which can save a new string that the delete's result would then overwrite with one built earlier. In each case showRunningDelete shows the loading dialog again and the handler returns. That tells the user why nothing else happens and needs no new text. A long press can stay as it is: it only opens the question, and its confirm goes through the same check.

Making the loading dialog impossible to cancel would block these taps with less code. I don't like it, because a slow request would then hold the user on the screen, and it would do nothing about a reload followed by a failure. Guarding the reload while keeping remove-and-reinsert would also work, but then setFailure would still depend on selectPosition staying put, and every new handler would have to respect that.

The key used for saving needs attention as well. The success branch reads CmdCode from preferences when the answer arrives. If the user has left for another command by then, and that command has changed the preference, the alarm string lands under the wrong key. The code passed to the task is already stored in sendCommandModel.CmdCode, so I save under that. For the same reason the string layout in doInBackground follows params[0] instead of repeated preference reads. When nobody leaves the screen, both give the same value.

What goes to the device must not change. For code 1011 and the three rows above, deleting the middle one gives "08:00-1-1,10:00-1-1" and then the trailing comma for two rows, so "08:00-1-1,10:00-1-1," both now and afterwards. The slot count has to come from the copy, not the list, since the list still has three rows at that point; using the list's size would drop the padding. The flat pairs for 1807 and 1504, the week rotation, and the extra fields for 1307 and 2201 keep their order and separators.

Some limits remain. If the activity is recreated during a send, the new instance doesn't know about the pending delete and shows the old rows until its next reload; fixing that needs state that outlives the screen, which is a separate matter. Retrying after a failure works: remainingRows is null again, the list is complete, and a new confirm makes a fresh copy with selectPosition still pointing at the same row.

Tests already open this screen and look at its rows, and CommandListActivity also refers to it, so the way it is opened must stay the same. A test for this should confirm a delete with the send held back, resume the screen, then report a failure, and expect exactly the three original rows. A second should confirm twice before the answer and expect one send and one row gone after success. A third should change CmdCode before a successful answer and expect the string under the original command's key. The padded string for 1011 is worth checking with two, one and no rows left.

@@ -3,9 +3,11 @@
  * preferences under the key formed from the current CmdCode plus "CmdValue". getData parses that
  * string into AlarmWatchesListModel rows for the list adapter. Tapping a row or the add button
  * records clickMark and selectPosition in preferences and opens the setting screen. Long-pressing
- * a row asks for confirmation, removes the row, and rebuilds the string from the rows that remain.
+ * a row asks for confirmation and builds the string from the other rows, leaving the list alone.
  * It then sends the string to the device in an AsyncTask. On success the string is saved and
- * reparsed; on failure the removed row is put back. onResume reparses, so changes saved on the
+ * reparsed, which drops the row; on failure the list stays as it is. While a send is running,
+ * tapping a row, adding and confirming only show the loading dialog again. onResume reparses, so
+ * changes saved on the
  * setting screen appear when that screen closes.
  */
 package com.peltera.CaringStar.Activity;
@@ -60,8 +62,7 @@
 	private int clickMark = -1;
 	/**
 	 * Zero-based index into alarmWatchesListModelList, derived as the list view position minus
-	 * one; delete and setFailure both rely on it staying unchanged between the long press and the
-	 * send result.
+	 * one; the confirm click uses it to pick the row that is left out of the string to send.
 	 */
 	private int selectPosition = -1;
 	/**
@@ -89,10 +90,10 @@
 
 	private PopupWindow DialogPopupWindow;
 	/**
-	 * Holds the row removed on confirm so setFailure can reinsert it at selectPosition if sending
-	 * fails.
-	 */
-	private AlarmWatchesListModel delectAlarmWatchesListModel;
+	 * Copy of the rows without the one being deleted, taken on confirm and sent to the device. It
+	 * is null whenever no delete is being sent, so it also marks a running send.
+	 */
+	private ArrayList<AlarmWatchesListModel> remainingRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +116,6 @@
 		sendCommandModel.DeviceModel = globalVariablesp.getString("TypeValue",
 				"");
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
-
-		// 删除过程中，要存
-		delectAlarmWatchesListModel = new AlarmWatchesListModel();
 
 		// getView must run before getData, because getData calls notifyDataSetChanged on the
 		// adapter that getView creates.
@@ -150,6 +148,9 @@
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						if (showRunningDelete()) {
+							return;
+						}
 						// Position is shifted by one, so the row at list position 1 maps to model
 						// index 0.
 						selectPosition = position - 1;
@@ -197,6 +198,9 @@
 		RightImageView.setVisibility(View.VISIBLE);
 		RightImageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (showRunningDelete()) {
+					return;
+				}
 				// Codes in this group allow at most 3 entries and the next group at most 5; any
 				// other code has no limit here. Reaching the limit shows a toast instead of
 				// opening the setting screen.
@@ -385,11 +389,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The row is removed before the task starts, so doInBackground builds the
-				// parameter string from the remaining rows.
-				delectAlarmWatchesListModel = alarmWatchesListModelList
-						.get(selectPosition);
-				alarmWatchesListModelList.remove(selectPosition);
+				if (showRunningDelete()) {
+					return;
+				}
+				// The list on screen keeps the row until the device accepts the change. Only this
+				// copy goes without it, and doInBackground builds the parameter string from the
+				// copy.
+				remainingRows = new ArrayList<AlarmWatchesListModel>(
+						alarmWatchesListModelList);
+				remainingRows.remove(selectPosition);
 				// A fresh task is created because an AsyncTask instance can be executed only once;
 				// each send also gets a new cached thread pool.
 				asyncSendCommandToDevices_Peltera = new AsyncSendCommandToDevices_Peltera();
@@ -427,46 +435,40 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Serializes the current rows in the same layouts that getData parses, so the saved
-			// string can be reparsed after a successful send.
-			sendCommandModel.CmdCode = params[0];
+			// Serializes the remaining rows in the same layouts that getData parses, so the saved
+			// string can be reparsed after a successful send. The code comes from the task, not
+			// from preferences, which may name another command by now.
+			String cmdCode = params[0];
+			sendCommandModel.CmdCode = cmdCode;
 			ParamsStr = "";
-			if (globalVariablesp.getString("CmdCode", "").equals("1807")
-					|| globalVariablesp.getString("CmdCode", "").equals("1504")) {
-				for (int i = 0; i < alarmWatchesListModelList.size(); i++) {
+			if (cmdCode.equals("1807") || cmdCode.equals("1504")) {
+				for (AlarmWatchesListModel row : remainingRows) {
 					if (ParamsStr.equals("")) {
-						ParamsStr = alarmWatchesListModelList.get(i).Time + ","
-								+ alarmWatchesListModelList.get(i).Switch;
+						ParamsStr = row.Time + "," + row.Switch;
 					} else {
-						ParamsStr += "," + alarmWatchesListModelList.get(i).Time
-								+ "," + alarmWatchesListModelList.get(i).Switch;
+						ParamsStr += "," + row.Time + "," + row.Switch;
 					}
 				}
 			} else {
-				for (int i = 0; i < alarmWatchesListModelList.size(); i++) {
+				for (AlarmWatchesListModel row : remainingRows) {
 					if (!ParamsStr.equals("")) {
 						ParamsStr += ",";
 					}
-					ParamsStr += alarmWatchesListModelList.get(i).Time;
-					ParamsStr += "-" + alarmWatchesListModelList.get(i).Switch;
-					if (globalVariablesp.getString("CmdCode", "").equals("1307")) {
-						ParamsStr += "-"
-								+ alarmWatchesListModelList.get(i).TipsType;
-					}
-					ParamsStr += "-" + alarmWatchesListModelList.get(i).Type;
-					if (alarmWatchesListModelList.get(i).Type.equals("3")) {
+					ParamsStr += row.Time;
+					ParamsStr += "-" + row.Switch;
+					if (cmdCode.equals("1307")) {
+						ParamsStr += "-" + row.TipsType;
+					}
+					ParamsStr += "-" + row.Type;
+					if (row.Type.equals("3")) {
 						// Undoes the rotation from getData by moving the last of seven characters
 						// to the front, for example "2345671" back to "1234567"; a week shorter
 						// than seven characters throws here.
-						ParamsStr += "-"
-								+ alarmWatchesListModelList.get(i).Week
-										.substring(6, 7)
-								+ alarmWatchesListModelList.get(i).Week
-										.substring(0, 6);
-					}
-					if (globalVariablesp.getString("CmdCode", "").equals("2201")) {
-						ParamsStr += "-" + alarmWatchesListModelList.get(i).Name
-								+ "-" + alarmWatchesListModelList.get(i).volume;
+						ParamsStr += "-" + row.Week.substring(6, 7)
+								+ row.Week.substring(0, 6);
+					}
+					if (cmdCode.equals("2201")) {
+						ParamsStr += "-" + row.Name + "-" + row.volume;
 					}
 				}
 			}
@@ -474,10 +476,9 @@
 			// These three codes always send three comma-separated slots: one row "x" becomes
 			// "x,,", two rows "x,y" become "x,y,", none becomes ",,", and three rows are sent
 			// unchanged.
-			if (globalVariablesp.getString("CmdCode", "").equals("1011")
-					|| globalVariablesp.getString("CmdCode", "").equals("0057")
-					|| globalVariablesp.getString("CmdCode", "").equals("2002")) {
-				switch (alarmWatchesListModelList.size()) {
+			if (cmdCode.equals("1011") || cmdCode.equals("0057")
+					|| cmdCode.equals("2002")) {
+				switch (remainingRows.size()) {
 				case 1:
 					ParamsStr += ",,";
 					break;
@@ -518,12 +519,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 					// Saving the new string and calling getData rebuilds the rows from what was
-					// sent, keeping the list and preferences in step.
+					// sent, keeping the list and preferences in step. The key uses the code that
+					// was sent, because the user may have moved on to another command.
+					remainingRows = null;
 					globalVariablesp
 							.edit()
-							.putString(
-									globalVariablesp.getString("CmdCode", "")
-											+ "CmdValue", ParamsStr).commit();
+							.putString(sendCommandModel.CmdCode + "CmdValue",
+									ParamsStr).commit();
 					getData();
 					DialogPopupWindow.dismiss();
 
@@ -585,8 +587,8 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-					// Any other state reinserts the removed row, so the list matches the
-					// still-saved string.
+					// Any other state only ends the send; the list was not changed and still
+					// matches the saved string.
 					setFailure();
 				}
 
@@ -627,14 +629,25 @@
 	}
 
 	/**
-	 * 发送失败，恢复原来列表
+	 * 发送失败，保留原来列表
 	 */
 	public void setFailure() {
-		// Depends on selectPosition and delectAlarmWatchesListModel from the last confirm click.
-		// Inserting at the old index restores the row's original order.
-		alarmWatchesListModelList.add(selectPosition,
-				delectAlarmWatchesListModel);
-		alarmWatchesListAdapter.notifyDataSetChanged();
+		// The row never left the list, so there is nothing to put back; clearing the copy lets
+		// the user change the list or try again.
+		remainingRows = null;
+	}
+
+	/**
+	 * 删除命令发送中，重新显示加载框
+	 */
+	private boolean showRunningDelete() {
+		if (remainingRows == null) {
+			return false;
+		}
+		// The loading dialog can be cancelled while the send goes on, so it is shown again to
+		// tell the user why the action is not carried out.
+		progressDialog.show();
+		return true;
 	}
 
 	@Override
